An aggregation definition can be written out as an XML element, but nothing turns such an element back into a definition. Code that receives one has to know the element and attribute names itself, map each text to its constant, and repeat the rule about user-defined functions. We want this class to read what it writes, so that a definition survives the round trip with all six settings intact. Elements that leave out an aggregation function should still be readable. Anything else that is incomplete or wrong should be refused with a message naming the culprit. The XML written today must not change.

The class knows how to describe itself in one direction only. toDomElement creates an aggregation element and sets six attributes on it, each holding the name() of one field. Nothing goes the other way, so the knowledge of what those attributes mean is only half encoded: the writer has it as string literals, and any reader would have to copy them.

That copying is the real cost. The names are not guessable from the Java side: the partition function is written as dbPartitionAggrFunction, the time function as timeAggrFunction, and the result type simply as resulttype. Somebody writing a reader elsewhere would get one of them wrong sooner or later, and because getAttribute on a missing attribute returns an empty string rather than failing, the mistake would surface later and in a confusing form.

So I put the reader next to the writer, as a static fromDomElement that takes the element and returns a definition. Both directions then use the same private constants for the element name and the six attribute names. The values of those constants are exactly the literals the writer uses now, which matters because documents may already have been produced with them. The order of the setAttribute calls stays too.

Take the definition with DEFAULT for all three functions, TIMEFRAME, KEYS and SINGLE_METRIC. Today it becomes an element with DEFAULT in the three function attributes, SINGLE_METRIC in resulttype, TIMEFRAME in timerestriction and KEYS in groupingkey, and there the road ends. With the reader, the same element gives back a definition whose six getters return those same constants, and writing that one again yields the same attributes.

The constructor holds one rule that a reader must respect: USER_DEFINED for the partition function is only accepted when the hierarchy function is USER_DEFINED as well. At present it is expressed as two nested ifs around a throw. I could leave it there and let the constructor reject bad elements, since the reader ends in that constructor anyway. The trouble is the text, which speaks of a 2nd aggregation function and a different 1st one. That makes sense to someone passing arguments, but not to someone looking at attributes.

I therefore move the condition into a small private predicate, isSupportedFunctionCombination, that both the constructor and the reader ask. The constructor keeps its exception type and its message word for word, so existing callers notice nothing. The predicate returns true if the hierarchy function is USER_DEFINED or the partition function is not, which is the plain negation of the nested ifs. A null argument is treated as before: it is neither rejected nor dereferenced by this check.

As a second example, consider an element with databaseHierarchyAggrFunction set to DEFAULT and dbPartitionAggrFunction set to USER_DEFINED. Passing those two constants to the constructor today throws IllegalArgumentException with the 2nd and 1st wording, and it still will. Reading the element throws the same exception type, but says that dbPartitionAggrFunction USER_DEFINED is combined with databaseHierarchyAggrFunction DEFAULT, so the reader of the message knows which attributes to look at.

Missing attributes need a decision. The writer always sets all six, so strictness everywhere would be enough for the round trip. For the three functions, though, there is a constant made for the case where nobody chose anything, namely DEFAULT, and I know that callers elsewhere compare the hierarchy function with DEFAULT to find out whether something special was asked for. Treating an absent function attribute as DEFAULT fits that reading, and it keeps shorter, handwritten elements usable.

The time restriction, the grouping key and the result type are different. The default definition does pick TIMEFRAME, KEYS and SINGLE_METRIC, but those are concrete choices about what is aggregated and how it is returned, not a neutral value. Falling back to them silently could change the figures somebody sees without any hint. I make these three mandatory, with a message that names the absent attribute.

A present attribute with a bad value is always an error, including for the functions. An empty string, lower case or surrounding blanks do not match a constant name, and I do not trim or normalise, because the writer never produces such text. Enum.valueOf already throws IllegalArgumentException here, but its message speaks of a constant and not of an attribute, so I wrap it in one that gives attribute and value and keep the original as the cause. One consequence is worth noting: USER_DEFINED for the partition with no hierarchy attribute at all counts as DEFAULT plus USER_DEFINED and is refused.

The reader also checks the tag name first. Without that, handing over a surrounding element by mistake would produce a complaint about a missing timerestriction, which points in the wrong direction. I compare with getTagName because the writer uses plain createElement without a namespace. A null element is a programming error and simply fails with a NullPointerException at that call, in the same unguarded way the constructor treats its arguments.

A generic helper does the lookup for all four enum types, so the error texts are worded once. I considered a table that maps each attribute to a getter and a setter and drives both directions, but with six fixed attributes that would hide more than it saves. I also considered a constructor taking an Element; a static method with a name is clearer next to the six-argument constructor, and it lets the attributes be examined before anything is built.

While I am at it, the hierarchy and partition functions become final. The comment on the hierarchy function already admits that nothing in this class reassigns it, the same holds for the partition function, and I want to state in the class description that a definition does not change after creation, whether it was built in code or read from a document. The comment about being not final has to go with it, and both fields get a proper description instead. No getter or signature is affected.

A test should write and read back a definition with a distinct constant in each function where the rule allows it, since swapping two of the three functions is the likeliest slip and all-DEFAULT would hide it. It should compare the six getters rather than the instances. Further cases are each function attribute absent, each mandatory attribute absent, an unknown value, a wrong tag name, the refused USER_DEFINED pairing, and the accepted one with USER_DEFINED in both places. One check on the literal attribute names of the written element would guard the format itself.

@@ -6,6 +6,10 @@
 /**
  * This class describes how a certain metric is aggregated. It comprises the
  * aggregation functions to use and how aggregation results should be structured.
+ * <p>
+ * A definition does not change after it has been created. It can be written to a DOM
+ * element with {@link #toDomElement(Document)} and restored from such an element with
+ * {@link #fromDomElement(Element)}.
  * 
  */
 public class MetricAggregationDefinition {
@@ -19,15 +23,35 @@
 		"ExampleCo Inc."; //$NON-NLS-1$
 	
 	
+	/** Name of the DOM element describing an aggregation definition. */
+	private static final String ELEMENT_AGGREGATION = "aggregation"; //$NON-NLS-1$
+	
+	/** Attribute holding the function used to aggregate over time. */
+	private static final String ATTRIBUTE_TIME_FUNCTION = "timeAggrFunction"; //$NON-NLS-1$
+	
+	/** Attribute holding the function used to aggregate over the database hierarchy. */
+	private static final String ATTRIBUTE_HIERARCHY_FUNCTION = "databaseHierarchyAggrFunction"; //$NON-NLS-1$
+	
+	/** Attribute holding the function used to aggregate over partitions. */
+	private static final String ATTRIBUTE_PARTITION_FUNCTION = "dbPartitionAggrFunction"; //$NON-NLS-1$
+	
+	/** Attribute holding the type of result. */
+	private static final String ATTRIBUTE_RESULT_TYPE = "resulttype"; //$NON-NLS-1$
+	
+	/** Attribute holding the time restriction. */
+	private static final String ATTRIBUTE_TIME_RESTRICTION = "timerestriction"; //$NON-NLS-1$
+	
+	/** Attribute holding the grouping key. */
+	private static final String ATTRIBUTE_GROUPING_KEY = "groupingkey"; //$NON-NLS-1$
+	
 	/** The function used to aggregate over time. **/
 	private final MetricAggregationFunction timeAggregationFunction;
 
-	/**
-	 * Not final, unlike the other fields, though nothing in this class reassigns it.
-	 */
-	private MetricAggregationFunction databaseHierarchyAggregationFunction;
-	
-	private MetricAggregationFunction partitionAggregationFunction;
+	/** The function used to aggregate over the database hierarchy. */
+	private final MetricAggregationFunction databaseHierarchyAggregationFunction;
+	
+	/** The function used to aggregate over partitions. */
+	private final MetricAggregationFunction partitionAggregationFunction;
 	
 	/** How the time is restricted for the aggregation. */
 	private final MetricAggregationTimeRestriction aggregationTimeRestriction;
@@ -113,13 +137,9 @@
 										MetricAggregationTimeRestriction timeRestriction,
 										MetricAggregationGroupingKey aggregationGroupingKey,
 										MetricAggregationResultType aggregationResultType) {
-		// USER_DEFINED is allowed for the partition step only when the hierarchy step is also
-		// USER_DEFINED; hierarchy USER_DEFINED with any partition function is allowed. No argument
-		// is checked for null.
-		if(databaseHierarchyAggregationFunction != MetricAggregationFunction.USER_DEFINED) {
-			if(partitionAggregationFunction == MetricAggregationFunction.USER_DEFINED) {
-				throw new IllegalArgumentException("USER_DEFINED cannot be used as 2nd aggregation function in combination with a different 1st one."); //$NON-NLS-1$
-			}
+		// No argument is checked for null.
+		if(!isSupportedFunctionCombination(databaseHierarchyAggregationFunction, partitionAggregationFunction)) {
+			throw new IllegalArgumentException("USER_DEFINED cannot be used as 2nd aggregation function in combination with a different 1st one."); //$NON-NLS-1$
 		}
 		
 		this.timeAggregationFunction = timeAggregationFunction;
@@ -128,6 +148,18 @@
 		this.aggregationTimeRestriction = timeRestriction;
 		this.aggregationGroupingKey = aggregationGroupingKey;
 		this.aggregationResultType = aggregationResultType;
+	}
+	
+	/**
+	 * USER_DEFINED is allowed for the partition step only when the hierarchy step is also
+	 * USER_DEFINED; hierarchy USER_DEFINED with any partition function is allowed.
+	 * 
+	 * @return <code>true</code> if the two functions can be used together
+	 */
+	private static boolean isSupportedFunctionCombination(MetricAggregationFunction databaseHierarchyAggregationFunction,
+										MetricAggregationFunction partitionAggregationFunction) {
+		return databaseHierarchyAggregationFunction == MetricAggregationFunction.USER_DEFINED
+				|| partitionAggregationFunction != MetricAggregationFunction.USER_DEFINED;
 	}
 	
 	/**
@@ -146,6 +178,43 @@
 	}
 	
 	/**
+	 * Restores a definition from an element as written by {@link #toDomElement(Document)}.<br>
+	 * An aggregation function whose attribute is absent is taken as DEFAULT. The time
+	 * restriction, the grouping key and the result type must be present.
+	 * 
+	 * @param aggregation
+	 *            The element to read
+	 * @return the definition described by the element
+	 * @throws IllegalArgumentException If the element is not an aggregation element, if a
+	 * 			mandatory attribute is absent, if an attribute has an unknown value or if the
+	 * 			aggregation functions cannot be combined.
+	 */
+	public static MetricAggregationDefinition fromDomElement(Element aggregation) {
+		if(!ELEMENT_AGGREGATION.equals(aggregation.getTagName())) {
+			throw new IllegalArgumentException("Expected element " + ELEMENT_AGGREGATION //$NON-NLS-1$
+					+ " but found " + aggregation.getTagName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		final MetricAggregationFunction timeFunction = readFunction(aggregation, ATTRIBUTE_TIME_FUNCTION);
+		final MetricAggregationFunction hierarchyFunction = readFunction(aggregation, ATTRIBUTE_HIERARCHY_FUNCTION);
+		final MetricAggregationFunction partitionFunction = readFunction(aggregation, ATTRIBUTE_PARTITION_FUNCTION);
+		
+		// The constructor would refuse this as well, but without naming the attributes.
+		if(!isSupportedFunctionCombination(hierarchyFunction, partitionFunction)) {
+			throw new IllegalArgumentException("Element " + ELEMENT_AGGREGATION //$NON-NLS-1$
+					+ " combines " + ATTRIBUTE_PARTITION_FUNCTION + " " + partitionFunction.name() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " with " + ATTRIBUTE_HIERARCHY_FUNCTION + " " + hierarchyFunction.name() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		return new MetricAggregationDefinition(timeFunction,
+				hierarchyFunction,
+				partitionFunction,
+				readConstant(aggregation, ATTRIBUTE_TIME_RESTRICTION, MetricAggregationTimeRestriction.class),
+				readConstant(aggregation, ATTRIBUTE_GROUPING_KEY, MetricAggregationGroupingKey.class),
+				readConstant(aggregation, ATTRIBUTE_RESULT_TYPE, MetricAggregationResultType.class));
+	}
+	
+	/**
 	 * @return the {@link MetricAggregationFunction} defining how to aggregate over time
 	 */
 	public final MetricAggregationFunction getTimeAggregationFunction() {
@@ -186,6 +255,36 @@
 	 */
 	public final MetricAggregationResultType getAggregationResultType() {
 		return this.aggregationResultType;
+	}
+	
+	/**
+	 * @return the aggregation function named by the attribute, DEFAULT if the attribute is absent
+	 */
+	private static MetricAggregationFunction readFunction(Element aggregation, String attributeName) {
+		if(!aggregation.hasAttribute(attributeName)) {
+			return MetricAggregationFunction.DEFAULT;
+		}
+		return readConstant(aggregation, attributeName, MetricAggregationFunction.class);
+	}
+	
+	/**
+	 * @return the constant of the given type named by the attribute
+	 * @throws IllegalArgumentException If the attribute is absent or names no such constant.
+	 */
+	private static <T extends Enum<T>> T readConstant(Element aggregation, String attributeName, Class<T> type) {
+		// getAttribute returns an empty string for an absent attribute, so ask explicitly.
+		if(!aggregation.hasAttribute(attributeName)) {
+			throw new IllegalArgumentException("Element " + ELEMENT_AGGREGATION //$NON-NLS-1$
+					+ " has no attribute " + attributeName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		final String value = aggregation.getAttribute(attributeName);
+		try {
+			return Enum.valueOf(type, value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Attribute " + attributeName //$NON-NLS-1$
+					+ " has the unknown value '" + value + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	
@@ -221,19 +320,20 @@
 	}	
 	
 	/**
-	 * returns the metric aggregation definition as a dom element
+	 * returns the metric aggregation definition as a dom element, which
+	 * {@link #fromDomElement(Element)} can read back
 	 * @param doc the document to be used
 	 * @return the metric definition as a dom element
 	 */
 	public Element toDomElement(Document doc) {
 		// Attribute values come from enum name(), so any null field throws here.
-		Element aggregation = doc.createElement("aggregation"); //$NON-NLS-1$
-		aggregation.setAttribute("timeAggrFunction", this.timeAggregationFunction.name()); //$NON-NLS-1$
-		aggregation.setAttribute("databaseHierarchyAggrFunction", this.databaseHierarchyAggregationFunction.name()); //$NON-NLS-1$
-		aggregation.setAttribute("dbPartitionAggrFunction", this.partitionAggregationFunction.name()); //$NON-NLS-1$
-		aggregation.setAttribute("resulttype", this.aggregationResultType.name()); //$NON-NLS-1$
-		aggregation.setAttribute("timerestriction", this.aggregationTimeRestriction.name());		 //$NON-NLS-1$
-		aggregation.setAttribute("groupingkey", this.aggregationGroupingKey.name()); //$NON-NLS-1$
+		Element aggregation = doc.createElement(ELEMENT_AGGREGATION);
+		aggregation.setAttribute(ATTRIBUTE_TIME_FUNCTION, this.timeAggregationFunction.name());
+		aggregation.setAttribute(ATTRIBUTE_HIERARCHY_FUNCTION, this.databaseHierarchyAggregationFunction.name());
+		aggregation.setAttribute(ATTRIBUTE_PARTITION_FUNCTION, this.partitionAggregationFunction.name());
+		aggregation.setAttribute(ATTRIBUTE_RESULT_TYPE, this.aggregationResultType.name());
+		aggregation.setAttribute(ATTRIBUTE_TIME_RESTRICTION, this.aggregationTimeRestriction.name());
+		aggregation.setAttribute(ATTRIBUTE_GROUPING_KEY, this.aggregationGroupingKey.name());
 		return aggregation; 
 	}
 }
